newArray repeats the whole kind-to-type mapping as a second switch with one case for each of kinds 0 to 27 plus a default. It has to be kept in step with createFromParcel by hand. If one case is mistyped or missed when a kind is added, arrays come back with the wrong element type, and nothing points at the cause. I want the array element type for each kind declared once, in kind order, with the same fallback for unknown kinds. Arrays handed back must stay exactly as they are today, kind for kind.

Today the creator answers two questions for every kind: how to rebuild one object, and which element type to allocate for an array of them. The second answer lives in newArray. It is a switch with a case for each of kinds 0 to 27, each returning a fresh typed array of the given size, and a default that returns a d_2 array. The first answer lives in createFromParcel. The class comment says that method uses the same kinds, with a default that reads a binder and wraps it. So the mapping from kind to type is written out twice, once in each switch.

The cost is mostly upkeep. The newArray switch holds nothing but type names. Each case returns a new array of one class, and the class is the only thing that varies from case to case. Nearly ninety lines exist to say that kind 19 means X_2, kind 23 means U2.l, and so on. Adding a kind means a new case in createFromParcel and another in newArray, and nothing ties the two together. If kind 21 were given Z_2 by mistake, the compiler would accept it and the Creator would still work for single objects. The error would only show when the framework fills a typed array through this creator and stores an element of the wrong class, which ends in an ArrayStoreException far from here. A typed array read is the path that calls newArray and then createFromParcel for each slot.

What I want is for the element types to read as one list in kind order, where a gap or a swap is easy to spot. The fallback for unknown kinds should be decided in exactly one place. The arrays handed back must not change at all. Callers and the platform cast these arrays to concrete element types, so every kind has to keep allocating the class it allocates now, and the default has to keep allocating d_2.

The plan is a private static array of Class objects indexed by kind, with entry n holding the class that case n of the old switch allocated. newArray shrinks to one lookup followed by java.lang.reflect.Array.newInstance with that class and the requested size. A small private static helper does the bounds check: a negative kind, or one at or beyond the table length, returns d_2.class, which is what the old default allocated. Reading d_2 out of the default case is what lets me keep this fallback identical without thinking about which kinds reach it.

I considered two alternatives. The first is a table of richer entries, each holding both the element type and a reader, so createFromParcel and newArray share one declaration completely. That would mean turning every case of createFromParcel into a constructor reference or a static reader method, including the longer hand-read layouts and the media description conversion. It would move nearly the whole file for a gain that newArray alone already captures. The readers also carry careful comments about read order, and those are better left where they are. The second alternative is to keep the switch and tidy it. That leaves the duplication in place. The table removes the need for a second switch, and the type list becomes something I can check at a glance against the cases of createFromParcel.

The table also has to use the file's own references exactly. Kind 1 is H1.b_2 and kind 10 is S1.a_2, both written fully qualified because neither is imported and other classes the file uses share those short names. Kind 23 is U2.l, which is not imported, while kind 7 is the imported O1.l. Kind 24 is MediaBrowserCompat$MediaItem, and its class literal with the dollar sign is legal Java because the name is an ordinary identifier in the import. I put a trailing comment with the kind number on every entry. With twenty-eight positional entries, an index comment is the cheapest guard against an off-by-one when someone inserts a line.

Array.newInstance returns Object. Every element type here is a reference type, so the result is always a subtype of Object[] and the cast in newArray is safe. It needs one new import, java.lang.reflect.Array. There is no clash, because the file's other java imports are only ArrayList and Objects from java.util.

Take kind 19 with a size of 3. Today the switch reaches case 19 and returns new X_2[3], three nulls typed as X_2. Under the table, elementType(19) is within bounds and yields ELEMENT_TYPES[19], which is X_2.class, and Array.newInstance gives the same three-slot X_2 array. Take kind 40 with a size of 2. Today it misses every case and gets new d_2[2]. Under the table, 40 is not below the table's length of 28, so the helper returns d_2.class and the result is again a d_2 array of length 2. A kind of -1 goes the same way: the old switch sent it to default, and the helper's first comparison catches it.

The size argument behaves the same too. With a size of 0, both paths return an empty array of the right type. With a negative size, new X[size] throws NegativeArraySizeException, and Array.newInstance throws that same exception for a negative length. A caller passing a bad size sees no difference. Nothing here depends on the kind field changing after construction. It is final and set once, so the lookup could be cached, but a bounds check and an array read per call cost too little to justify another field.

The class comment at the top describes both methods as picking the type by kind and says kinds 0 to 27 each have their own case. Once newArray stops being a switch, that sentence has to be corrected. It should say the cases belong to createFromParcel, and that newArray reads its element type from a table in the same kind order, falling back to d_2 outside it. The comment at the head of the old newArray, about staying in step and allocating d_2 outside 0 to 27, goes with the switch. Its message moves into the table's own comment: entry n must be the type createFromParcel builds for kind n, and a new kind needs its case there and its entry in the table at the matching index.

Other comments mention newArray's behaviour for particular kinds, such as which element type a given kind allocates. Those stay true, because every table entry matches the case it replaces. The kind field's comment, saying an instance always produces the same type, is also unaffected.

Nothing public changes shape. The class still implements Parcelable.Creator with the same two overrides. The kind field keeps its name and visibility, and the constructor takes the same int. The new table and helper are private and static, so no other file can come to depend on them.

A test should pin the mapping itself. For every kind from -2 through 29, build a factory, call newArray with a small size, and assert the component type of the returned array's class. That means the expected class for 0 through 27, and d_2 for -2, -1, 28 and 29. Checking both sides of each boundary catches an off-by-one in the bounds check. A second assertion should confirm that the array's length equals the requested size, including zero. Where a kind's object can be built cheaply from a parcel, it is worth asserting that createFromParcel's result is an instance of the component type of newArray's result for the same kind. That check covers exactly the consistency the table is meant to make easy to keep.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds objects from an android.os.Parcel, with one Creator instance per target type. The kind
  * fixed at construction picks, in both createFromParcel and newArray, which type is read and which
- * array element type is allocated. Kinds 0 to 27 each have their own case, and any other kind
- * falls to the default, which reads a binder and wraps it. Most kinds hand the parcel to the
+ * array element type is allocated. Kinds 0 to 27 each have their own case in createFromParcel, and
+ * any other kind falls to the default, which reads a binder and wraps it. newArray takes its
+ * element type from one table indexed by kind, whose entries follow the same order as those cases,
+ * and allocates d_2 for any kind outside it. Most kinds hand the parcel to the
  * target's Parcel constructor. A few read fields here one by one, so their read order has to match
  * the order in which those fields were written.
  */
@@ -48,6 +50,7 @@
 
 import c.d_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -63,6 +66,42 @@
     public ParcelFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Array element type for each kind, indexed by kind. Entry n must be the type that
+     * createFromParcel builds for kind n, so a new kind needs its case there and its entry here at
+     * the matching index; kinds outside the table allocate d_2, matching the binder default.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        ParceledState.class, // 0
+        H1.b_2.class, // 1
+        c_2.class, // 2
+        r_2.class, // 3
+        t_2.class, // 4
+        w_2.class, // 5
+        m_2.class, // 6
+        l.class, // 7
+        M_2.class, // 8
+        b0_2.class, // 9
+        S1.a_2.class, // 10
+        e_2.class, // 11
+        f_2.class, // 12
+        i_2.class, // 13
+        G_2.class, // 14
+        H_2.class, // 15
+        O.class, // 16
+        P.class, // 17
+        Q.class, // 18
+        X_2.class, // 19
+        Z_2.class, // 20
+        Y_2.class, // 21
+        a0_2.class, // 22
+        U2.l.class, // 23
+        MediaBrowserCompat$MediaItem.class, // 24
+        MediaDescriptionCompat.class, // 25
+        MediaMetadataCompat.class, // 26
+        RatingCompat.class // 27
+    };
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -256,96 +295,19 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must stay in step with createFromParcel: each kind allocates the element type listed for
-        // the same kind there, and kinds outside 0 to 27 allocate d_2.
-        switch (this.kind) {
-            case 0: {
-                return new ParceledState[size];
-            }
-            case 1: {
-                return new H1.b_2[size];
-            }
-            case 2: {
-                return new c_2[size];
-            }
-            case 3: {
-                return new r_2[size];
-            }
-            case 4: {
-                return new t_2[size];
-            }
-            case 5: {
-                return new w_2[size];
-            }
-            case 6: {
-                return new m_2[size];
-            }
-            case 7: {
-                return new l[size];
-            }
-            case 8: {
-                return new M_2[size];
-            }
-            case 9: {
-                return new b0_2[size];
-            }
-            case 10: {
-                return new S1.a_2[size];
-            }
-            case 11: {
-                return new e_2[size];
-            }
-            case 12: {
-                return new f_2[size];
-            }
-            case 13: {
-                return new i_2[size];
-            }
-            case 14: {
-                return new G_2[size];
-            }
-            case 15: {
-                return new H_2[size];
-            }
-            case 16: {
-                return new O[size];
-            }
-            case 17: {
-                return new P[size];
-            }
-            case 18: {
-                return new Q[size];
-            }
-            case 19: {
-                return new X_2[size];
-            }
-            case 20: {
-                return new Z_2[size];
-            }
-            case 21: {
-                return new Y_2[size];
-            }
-            case 22: {
-                return new a0_2[size];
-            }
-            case 23: {
-                return new U2.l[size];
-            }
-            case 24: {
-                return new MediaBrowserCompat$MediaItem[size];
-            }
-            case 25: {
-                return new MediaDescriptionCompat[size];
-            }
-            case 26: {
-                return new MediaMetadataCompat[size];
-            }
-            case 27: {
-                return new RatingCompat[size];
-            }
-            default: {
-                return new d_2[size];
-            }
+        // The element type comes from ELEMENT_TYPES, which lists the type createFromParcel builds
+        // for each kind; a negative size still fails with NegativeArraySizeException.
+        return (Object[]) Array.newInstance(elementType(this.kind), size);
+    }
+
+    /**
+     * Returns the array element type for the given kind; kinds outside 0 to 27 get d_2, the type
+     * the binder default of createFromParcel produces.
+     */
+    private static Class<?> elementType(int kind) {
+        if (kind < 0 || kind >= ELEMENT_TYPES.length) {
+            return d_2.class;
         }
+        return ELEMENT_TYPES[kind];
     }
 }
